When a configuration built with the Builder is rejected, the thrown exception only says "param is invalid", so the caller has to guess which of the several numeric settings is wrong. If more than one is wrong, fixing them becomes trial and error. A builder whose strategy type was set to null is accepted and only fails later, with a NullPointerException when the callback strategy is created. Rejection should name every offending setting and its value in one message, and a missing strategy type should be rejected up front. Building from the Builder directly should also be possible.

The Builder constructor of NetworkUtilsConfigure copies all seven builder fields and then calls isValid. That method is a single boolean expression: elapsedRealtime, callbackInterval and callbackTotalDuration must each be at least zero, and callbackAsyncDelay must be strictly greater than zero. If any part fails, the constructor throws JuPlatException with code 0 and the fixed text "param is invalid". The boolean collapses four independent checks into one bit, so the exception cannot say which check failed. Nothing else in the configure records the reason either.

The check also has a gap. callbackStrategyType is copied from the builder like everything else, but isValid never looks at it. Builder.callbackStrategyType accepts any value, including null. A null type therefore passes construction. It then breaks in createCallbackStrategy, whose switch on this.callbackStrategyType throws a NullPointerException as soon as it is evaluated. NetworkCallbackManager calls that method whenever it computes averageDelay from callbackTotalDuration, so the failure appears long after the bad builder was written and far from where it was written.

I want one validation pass that looks at every field, describes each one that is out of range, and joins the descriptions into a single message. The private boolean check becomes a private method that returns either null or a description. Each problem reads as "<field> must be >= 0 but was <value>" or "callbackAsyncDelay must be > 0 but was <value>". A missing type reads "callbackStrategyType must not be null". Problems are separated by "; ". The constructor throws only when the result is non-null.

The message keeps "param is invalid" as its prefix and the error code stays 0. Anything that matches on the start of the text or on the code still sees the same thing. Only the detail after the colon is new.

I could throw at the first failing field instead of collecting. That is simpler, but it brings the trial and error back when two values are wrong at once, for example a negative elapsedRealtime together with a zero callbackAsyncDelay. Collecting costs one StringBuilder and a small helper that inserts the separator.

I also considered separate exception codes per field. The constructor uses only code 0, and callers may branch on it, so the field name goes into the text and the code is left alone.

The three non-negative checks are identical apart from the name and value. I factor them into a small static helper so the checks read as a list in field order. callbackAsyncDelay keeps its own condition because its bound is strict. I keep the existing comment that explains why zero is accepted for three fields but not for the delay, and move it next to the new checks, where it stays true. The ranges themselves do not change. Zero remains legal for elapsedRealtime, callbackInterval and callbackTotalDuration, and callbackAsyncDelay must still be positive. The only newly rejected input is a null strategy type. That builder already ended in a NullPointerException, now it ends in a JuPlatException at construction.

Two examples. A builder with elapsedRealtime(-1) and callbackAsyncDelay(0) throws today with "param is invalid". With the change it throws with "param is invalid: elapsedRealtime must be >= 0 but was -1; callbackAsyncDelay must be > 0 but was 0". The order follows the order of the checks: elapsedRealtime, callbackInterval, callbackTotalDuration, callbackAsyncDelay, callbackStrategyType. A builder with callbackStrategyType(null) and otherwise default values constructs without complaint today. With the change it throws with "param is invalid: callbackStrategyType must not be null".

Builder defaults are untouched: 45000, 500, 10000, TotalDuration and DEFAULT_CALLBACK_ASYNC_DELAY, which is 2000. A default builder still produces no problems and constructs as before. The no-argument constructor skips validation entirely and keeps doing so. NetworkUtil builds its configure that way, so its behaviour does not change. NetworkInfoReceiver still falls back to the default delay when callbackAsyncDelay is not positive. That matters only for configures that bypass the builder, and I leave it alone.

The Builder currently has no terminal method. Its doc says nothing is checked until the configure constructor runs, which forces callers to write new NetworkUtilsConfigure(builder) around a chain of setters. I add a build method that does exactly that and declares the same JuPlatException, so a chain can finish in one expression with the same validation. The Builder doc and the constructor doc need updating to mention the detailed message and build. The header comment at the top of the file says the constructor throws "if a value is out of range". That is no longer the whole story once a null type is rejected too, so it gets updated as well.

createCallbackStrategy itself stays as it is. With validation in place, every configure built from a Builder has a non-null type. A configure from the no-argument constructor starts with TotalDuration. Only someone assigning null to the public field afterwards can still reach the NullPointerException, and guarding against that is outside this task.

Tests should cover several cases. A default builder must construct, and build must return an instance with the same fields. Each single out-of-range field must produce a message that contains exactly that field's description. Two bad fields must appear in check order, joined by "; ". A null strategy type must be rejected, where today it is accepted. Boundary values must still pass: zero for the three non-negative fields, and a callbackAsyncDelay of 1. callbackAsyncDelay of 0 and of -5 must each be rejected with the value shown. The message must start with "param is invalid" in every rejected case.

Callers need no other adjustments. Every existing use reads public fields, calls createCallbackStrategy or calls the no-argument constructor, and all of them are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the tuning values for NetworkUtil: the startup window length, how callbacks are paced, an
  * async delay, the optional startup timeout and an exception handler. The no-argument constructor
- * keeps the field defaults; the Builder constructor copies every builder field and throws
- * JuPlatException if a value is out of range. createCallbackStrategy turns the chosen strategy
- * type into a CallbackStrategy.
+ * keeps the field defaults; the Builder constructor (or Builder.build) copies every builder field
+ * and throws JuPlatException naming each value that is out of range, including a missing strategy
+ * type. createCallbackStrategy turns the chosen strategy type into a CallbackStrategy.
  */
 package com.ju.lib.utils.network;
 
@@ -40,7 +40,10 @@
 
     /**
      * Fields are copied before the check, and a rejected builder throws; for example,
-     * callbackAsyncDelay 0 fails it.
+     * callbackAsyncDelay 0 fails it. The exception message keeps the "param is invalid" prefix and
+     * lists every rejected field with its value, e.g.
+     * "param is invalid: callbackAsyncDelay must be > 0 but was 0". A null strategy type is
+     * rejected as well.
      */
     public NetworkUtilsConfigure(Builder builder) throws JuPlatException {
         this.elapsedRealtime = builder.elapsedRealtime;
@@ -51,8 +54,9 @@
         this.callbackAsyncDelay = builder.callbackAsyncDelay;
         this.enableInitTimeoutCallback = builder.enableInitTimeoutCallback;
 
-        if (!isValid()) {
-            throw new JuPlatException(0, "param is invalid");
+        String problems = collectInvalidParams();
+        if (problems != null) {
+            throw new JuPlatException(0, "param is invalid: " + problems);
         }
     }
 
@@ -72,15 +76,43 @@
         }
     }
 
-    private boolean isValid() {
+    /**
+     * Checks every field and describes each one that is out of range, in field order and
+     * separated by "; ", or returns null when all of them are acceptable.
+     */
+    private String collectInvalidParams() {
+        StringBuilder problems = new StringBuilder();
         // Zero is accepted for the window, interval and total duration, but callbackAsyncDelay
         // must be strictly positive.
-        return this.elapsedRealtime >= 0 && this.callbackInterval >= 0 && this.callbackTotalDuration >= 0 && this.callbackAsyncDelay > 0;
+        checkNotNegative(problems, "elapsedRealtime", this.elapsedRealtime);
+        checkNotNegative(problems, "callbackInterval", this.callbackInterval);
+        checkNotNegative(problems, "callbackTotalDuration", this.callbackTotalDuration);
+        if (this.callbackAsyncDelay <= 0) {
+            appendProblem(problems, "callbackAsyncDelay must be > 0 but was " + this.callbackAsyncDelay);
+        }
+        // createCallbackStrategy switches on the type, so a missing one must not get through.
+        if (this.callbackStrategyType == null) {
+            appendProblem(problems, "callbackStrategyType must not be null");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must be >= 0 but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
      * Starts from the same defaults as the fields above; each setter returns the builder for
-     * chaining, and nothing is checked until the configure constructor runs.
+     * chaining, and nothing is checked until build (or the configure constructor) runs.
      */
     public static class Builder {
         long elapsedRealtime = 45000L;
@@ -125,6 +157,14 @@
             this.enableInitTimeoutCallback = enable;
             return this;
         }
+
+        /**
+         * Same as new NetworkUtilsConfigure(this): validates every field and throws
+         * JuPlatException listing each rejected one.
+         */
+        public NetworkUtilsConfigure build() throws JuPlatException {
+            return new NetworkUtilsConfigure(this);
+        }
     }
 
     /**
